Opening the run reports of a maintenance plan always fetches every report the plan has ever produced, including the full report text of each. For a plan that has run on a schedule for years, someone who wants last week's or last month's runs has to load the whole history first. Let a caller narrow a plan's report set to runs that started within a given period, with either end left open, and have the server do the narrowing. Sets with no period must load exactly what they load today, newest first.

The query here has one condition, the plan name. Everything in the report table that belongs to the plan comes back, ordered by start time descending, and the select list includes R.report, so each row carries its full text. The cost therefore grows with the age of the plan, not with what the person is looking at. The static getQuerySQL takes only a database and a name, and the instance method passes only those two, so a caller has no way to say that it cares about a particular period.

The narrowing belongs in the SQL. Filtering the loaded objects afterwards would be simple to write, but by then the report text has already crossed the connection and been turned into objects, which is the cost I want to avoid. The query already orders on R.start_time, so that is the column people see the list arranged by and the natural one to bound. I considered finish_time, but a run that has not finished probably has no value there, and such a run should still show up in the period it began in.

I make the period half open: a run that starts exactly at the lower bound is included, and one that starts exactly at the upper bound is not. That lets a caller ask for March as the first of March up to the first of April without working out the last representable instant of the month, and two neighbouring periods never both return the same run. Either bound may be null, meaning open on that side, and both null is the state a new set begins in. A run with a null start time would drop out of any bounded query, because the comparison is not true for it; that seems right, since such a run cannot be placed in a period.

The ORDER BY has to come after any added condition, so it can no longer sit at the end of SQL_SELECT_MAINTPLANREPS. I let that constant stop after the plan name condition and keep the ordering in its own constant, with one small fragment for each bound. Each fragment ends in a space, as the existing pieces do, so they join in any combination. The alternative is extra numbered placeholders in one template, but then the template depends on empty arguments and a plan name containing braces could get in the way. Formatting each fragment by itself with its own {0} uses MessageText.format just as it is used now.

The constant is protected, so another class in the package could read it and would now get text without the ordering. The uses I know of in SAMaintPlanReport are only the RSC_ column positions, which stay valid because the select list does not move. A quick search for the constant's name is still worth doing before merging.

For the literals I rely on java.sql.Timestamp and its toString, which gives year-month-day order followed by the time and at least one fractional digit. The server should read that order without regard to its date settings. The text contains only digits and fixed punctuation, so unlike the plan name it needs no prepareString. It is rendered in the JVM's local zone, which is probably also how the start times read from the query are interpreted, so a bound copied from a loaded report should land on the same instant. A bound with nanosecond digits may be finer than the column stores, and that is worth one check against a real server.

Take a plan called Nightly, assuming prepareString leaves that name alone. Today the query ends in WHERE M.plan_name = 'Nightly' ORDER BY R.start_time DESC, whatever the caller wants. With a period from midnight on 1 March 2024 to midnight on 1 April 2024, the same part becomes WHERE M.plan_name = 'Nightly' AND R.start_time >= '2024-03-01 00:00:00.0' AND R.start_time < '2024-04-01 00:00:00.0' ORDER BY R.start_time DESC. With no period, the pieces join back into the first text, character for character.

The two-argument static method stays and passes two nulls to the wider one, so its callers get the same string and the same IllegalArgumentException for a null name. The period is set on the set object after construction, because SAMaintPlan builds the set itself with the existing two-argument constructor and hands it out through getMaintPlanReportSet. A new constructor would be of no use to anyone who receives the set that way.

That also means the period stays in force on a shared set until somebody clears it, and setting it does not remove reports already loaded. Whether the base class keeps its result between calls has to be checked; it probably does, so a caller should set the period before loading or refresh afterwards, and the method's comment says it applies to later queries. If the lower bound is after the upper one I throw IllegalArgumentException, since an empty list would look like a plan that never ran. Equal bounds are allowed and simply match nothing.

Tests should pin the unbounded text against today's string, each bound alone, both together with the ordering last, and the null name failing through both static methods. On the instance side they should cover reversed bounds being refused with the earlier period left in place, and clearing the period restoring the full query. A test against a database should put runs exactly on both bounds and expect only the one on the lower bound.

@@ -2,12 +2,14 @@
  * Loads the run reports of one maintenance plan, newest first. The query joins the report table to
  * the plan table on plan id and filters on the plan's name, so each call needs a name. Before the
  * base class loads, getObjects calls createMaintPlanTables if either table is reported
- * unavailable. Each row becomes an SAMaintPlanReport tied to this set's plan.
+ * unavailable. Each row becomes an SAMaintPlanReport tied to this set's plan. A set can also be
+ * narrowed to the runs that started within a period; the server then returns only those reports.
  */
 package welredex.sa;
 
 import com.sybase.sqlanywhere.util.MessageText;
 
+import java.sql.Timestamp;
 import java.util.Set;
 
 public class SAMaintPlanReportSet extends SAObjectSet<SAMaintPlanReport> {
@@ -25,23 +27,47 @@
 	  "SELECT R.start_time, R.finish_time, R.success, R.report " +
 	  "FROM dbo.maint_plan_report R " +
 	  "JOIN dbo.maint_plan M ON M.plan_id = R.plan_id " +
-	  "WHERE M.plan_name = '{0}' " +
-	  "ORDER BY R.start_time DESC";
+	  "WHERE M.plan_name = '{0}' ";
+
+	// Optional conditions that go between the select statement and the ordering. The period
+	// includes its lower bound and excludes its upper bound.
+	protected static final String SQL_FILTER_STARTED_FROM = "AND R.start_time >= '{0}' ";
+	protected static final String SQL_FILTER_STARTED_BEFORE = "AND R.start_time < '{0}' ";
+
+	protected static final String SQL_ORDER_MAINTPLANREPS = "ORDER BY R.start_time DESC";
 
 	// constructor
 
 	public static String getQuerySQL(SADatabase database, String maintPlanName) {
+		return getQuerySQL(database, maintPlanName, null, null);
+	}
+
+	public static String getQuerySQL(
+	  SADatabase database, String maintPlanName, Timestamp startedFrom, Timestamp startedBefore
+	) {
 		// Unlike the login policy set, this set has no query that covers every plan, so a null
 		// name is rejected at once.
 		if (maintPlanName == null)
 			throw new IllegalArgumentException("Maintenance plan name must not be null");
-		return
+		String sql =
 		  MessageText.format(
 		    SQL_SELECT_MAINTPLANREPS, new Object[] { database.prepareString(maintPlanName) }
 		  );
+		// A null bound leaves the period open on that side.
+		if (startedFrom != null)
+			sql += MessageText.format(
+			  SQL_FILTER_STARTED_FROM, new Object[] { startedFrom.toString() }
+			);
+		if (startedBefore != null)
+			sql += MessageText.format(
+			  SQL_FILTER_STARTED_BEFORE, new Object[] { startedBefore.toString() }
+			);
+		return sql + SQL_ORDER_MAINTPLANREPS;
 	}
 
 	protected SAMaintPlan _maintPlan;
+	protected Timestamp _startedFrom;
+	protected Timestamp _startedBefore;
 
 	public SAMaintPlanReportSet(SADatabase database, SAMaintPlan maintPlan) {
 		super(database);
@@ -62,6 +88,27 @@
 		return _maintPlan;
 	}
 
+	public Timestamp getStartedFrom() {
+		return _startedFrom;
+	}
+
+	public Timestamp getStartedBefore() {
+		return _startedBefore;
+	}
+
+	/**
+	 * Narrows the set to runs that started at or after startedFrom and before startedBefore.
+	 * Either bound may be null to leave that side open. The period applies to later queries;
+	 * reports that are already loaded are not removed.
+	 */
+	public void setStartPeriod(Timestamp startedFrom, Timestamp startedBefore) {
+		// Reversed bounds would load nothing and look like a plan that never ran.
+		if (startedFrom != null && startedBefore != null && startedFrom.after(startedBefore))
+			throw new IllegalArgumentException("Start of period must not be after its end");
+		_startedFrom = startedFrom;
+		_startedBefore = startedBefore;
+	}
+
 	// methods overriden from SAObjectSet
 
 	public Set<SAMaintPlanReport> getObjects() throws SAException {
@@ -72,7 +119,7 @@
 	}
 
 	public String getQuerySQL() {
-		return getQuerySQL(_database, _maintPlan.getPlanName());
+		return getQuerySQL(_database, _maintPlan.getPlanName(), _startedFrom, _startedBefore);
 	}
 
 	public String getQueryExceptionMessage() {
